The built-in teleport ultimate's timeline repeats its phase ticks (charge 40, release 153, climax 260, recovery 274, aura start 208, total 298) as bare numbers. They appear across the cue list, five scalar tracks and several comments, and all of them have to be kept in sync by hand. Each track is also a long run of identical key constructors, and nothing checks the keys. A mistyped tick can land out of order or past the end of the timeline without any warning. Retiming this cinematic should be a single, safe change, and a malformed track should fail loudly when the registry loads.

Today the default teleport ultimate is built by one private method. It adds phase cues at literal ticks 40, 153, 260 and 274, a camera cut at 30 and three sound cues at 146, 208 and 206. It then declares five scalar tracks, each a chain of new ChampionsUltimateTimeline.Key(tick, value, smooth) calls, and passes them to a timeline whose length is the literal 298. The comments tie these numbers together: the fov dip lands "at the RELEASE tick 153", energy peaks "at the CLIMAX tick 260", light "first keys at the CHARGE tick 40". Those links exist only in prose. If a designer moves the release from 153 to 150, they have to find every 153 in cues, tracks and comments and change each one by hand.

The cause is simple. The phase ticks never have names. Each occurrence is a separate literal, and the only thing joining the release cue to the fov, energy, beam and light keys at 153 is a comment. The same holds for 208, which is the aura_start sound, an fov key, a light key and an aura.boost key, and for 274, which is the recovery cue plus the last key of energy, beam, light and aura.boost.

The second weakness is that nothing checks the keys. A ScalarTrack receives whatever Key objects it is given. A tick typed as 513 instead of 153, or a key placed before its neighbour, is built without complaint, and the problem would only show up as a glitchy camera during the cinematic. The closing comment claims that 298 lies past every key tick, but nothing enforces it.

I want the phase ticks to be named constants beside the registry map: CAMERA_CUT_TICK, CHARGE_TICK, KI_SPARKS_TICK, RELEASE_TICK, AURA_START_TICK, CLIMAX_TICK, RECOVERY_TICK and DEFAULT_DURATION. Every literal cue and every track key that sits on one of those moments will refer to the constant. Intermediate keys such as 20, 80, 141, 159 or 232 are shaping points of one curve and mean nothing elsewhere, so they stay as numbers. Naming them would only add noise.

For the tracks I add a private helper, smoothTrack(String name, double... tickValues). It takes alternating tick and value pairs and builds the Key array with ChampionsUltimateTimeline.Easing.SMOOTH. Every key in the current code already uses SMOOTH, so the local smooth variable goes away and nothing changes in behaviour. The existing calls pass Keys one after another to ScalarTrack, so its constructor is varargs and accepts the array directly. Int constants widen to double in the varargs list, so RELEASE_TICK can sit next to 159.0 without casts.

The helper also validates its input. An empty or odd-length array is rejected. Each tick must be at least 0, strictly greater than the one before it, and strictly below DEFAULT_DURATION. A violation throws IllegalArgumentException naming the track, the key index and the offending tick. Since defaultDefinition runs from the static initializer, a broken track fails the first time ChampionsUltimateAttacks is touched, which is when it should fail.

I considered validating in register instead, so that the choreography classes and runtime registrations would be checked too. That needs the definition's timeline, tracks and keys to be readable from here, and the only accessors this class uses on a definition are id() and damageKind(). Reaching into structure this class does not otherwise know about would be guesswork. Keeping the check inside the builder of the one definition this class authors stays within its own job.

I also decided against sorting cues or keys automatically. The cue list is built in a deliberate insertion order that is not tick order: the camera cut at 30 comes after recovery, and the 208 sound comes before the 206 one. The timeline probably orders or scans them itself, but reordering could still change which cue fires first on a shared tick. So the cue order stays exactly as it is, and only the literals become constants. For keys, silently sorting would hide a typo, while rejecting keeps the author honest.

Are the current values all accepted? I checked each track. fov runs 0, 20, 80, 96, 141, 153, 159, 198, 208, 212, 216, 232, 270, 294, all strictly increasing and the last below 298. energy runs 0, 96, 153, 214, 260, 274. beam runs 153, 178, 212, 230, 260, 274. light runs 40, 90, 146, 153, 165, 208, 219, 274. aura.boost runs 0, 198, 208, 212, 260, 274. All pass, so class initialisation behaves as before. The equal-value keys that hold fov at 0.82 and beam at 1.28 have distinct ticks, so strictness costs nothing.

As an example, take fov at the release today. Key(153.0, 0.78, smooth) sits between 141.0 and 159.0. With the new lines the pair is RELEASE_TICK, 0.78 and yields the same Key(153.0, 0.78, SMOOTH), so the built timeline is identical. Now suppose someone later sets RELEASE_TICK to 160. Under the present code the fov key would just stay at 153 while the release cue moved, and nothing would notice. Under the new code fov gets a key at 160 followed by 159.0, and smoothTrack throws: "Track fov key 6 at tick 159.0 must come after 160.0 and before 298". That is exactly the prompt to revisit the curve.

A second example is the end of the timeline. Today a key typed as 394.0 instead of 294.0 in fov is accepted, although the timeline ends at 298. With the new helper that tick is not below DEFAULT_DURATION and is rejected with the same message shape. The closing comment about 298 lying past every key is now guaranteed for the tracks rather than merely stated. I reword that comment and the Javadoc so they refer to the constants and say the tracks are checked.

Nothing public changes. isUltimate, definition, damageKind, isHybrid, register and definitions keep their signatures and results. The id "teleport_kamehameha", the track names "fov", "energy", "beam.radius", "light.intensity" and "aura.boost", the sound ids and the beam visuals stay the same. The cinematic client code and the game tests that iterate definitions() therefore see the same definition. The constants are compile-time int constants, so their position relative to the static block does not matter for initialisation.

A test should pin down that the built-in definition still has duration 298 and that each named track keeps the same ticks and values. A unit check of smoothTrack behaviour, through a retimed copy or reflection, should confirm that an odd pair count, a decreasing tick, a negative tick and a tick at 298 are each rejected, while a tick of 297 is accepted.

@@ -24,6 +24,20 @@
      * LinkedHashMap keeps registration order, which is the order definitions() returns.
      */
     private static final Map<String, ChampionsUltimateDefinition> DEFINITIONS = new LinkedHashMap<>();
+
+    /*
+     * Phase ticks of the built-in teleport timeline. Cues and scalar track keys that land on the
+     * same moment share these, so retiming a phase is a single change.
+     */
+    private static final int CAMERA_CUT_TICK = 30;
+    private static final int CHARGE_TICK = 40;
+    private static final int KI_SPARKS_TICK = 146;
+    private static final int RELEASE_TICK = 153;
+    private static final int AURA_START_TICK = 208;
+    private static final int CLIMAX_TICK = 260;
+    private static final int RECOVERY_TICK = 274;
+    /** Length of the built-in timeline; every track key must lie strictly before it. */
+    private static final int DEFAULT_DURATION = 298;
 
     static {
         register(defaultDefinition());
@@ -90,8 +104,9 @@
 
     /**
      * Adds one TELEPORT cue per ChampionsCinematicTimeline teleport index at that index's tick,
-     * then phase cues at CHARGE 40, RELEASE 153, CLIMAX 260 and RECOVERY 274, a camera cut at 30
-     * and three sound cues.
+     * then phase cues at CHARGE_TICK, RELEASE_TICK, CLIMAX_TICK and RECOVERY_TICK, a camera cut at
+     * CAMERA_CUT_TICK and three sound cues. Tracks are built by smoothTrack, which rejects keys that
+     * are out of order or outside the timeline when the registry loads.
      */
     private static ChampionsUltimateDefinition defaultDefinition() {
         List<ChampionsUltimateTimeline.Cue> cues = new ArrayList<>();
@@ -99,84 +114,80 @@
             cues.add(new ChampionsUltimateTimeline.Cue(ChampionsCinematicTimeline.teleportTick(index),
                     ChampionsUltimateTimeline.Kind.TELEPORT, index));
         }
-        cues.add(new ChampionsUltimateTimeline.Cue(40, ChampionsUltimateTimeline.Kind.CHARGE, 0));
-        cues.add(new ChampionsUltimateTimeline.Cue(153, ChampionsUltimateTimeline.Kind.RELEASE, 0));
-        cues.add(new ChampionsUltimateTimeline.Cue(260, ChampionsUltimateTimeline.Kind.CLIMAX, 0));
-        cues.add(new ChampionsUltimateTimeline.Cue(274, ChampionsUltimateTimeline.Kind.RECOVERY, 0));
-        cues.add(new ChampionsUltimateTimeline.Cue(30, ChampionsUltimateTimeline.Kind.CAMERA_CUT, 0));
-        cues.add(new ChampionsUltimateTimeline.Cue(146, ChampionsUltimateTimeline.Kind.SOUND, 0,
+        cues.add(new ChampionsUltimateTimeline.Cue(CHARGE_TICK, ChampionsUltimateTimeline.Kind.CHARGE, 0));
+        cues.add(new ChampionsUltimateTimeline.Cue(RELEASE_TICK, ChampionsUltimateTimeline.Kind.RELEASE, 0));
+        cues.add(new ChampionsUltimateTimeline.Cue(CLIMAX_TICK, ChampionsUltimateTimeline.Kind.CLIMAX, 0));
+        cues.add(new ChampionsUltimateTimeline.Cue(RECOVERY_TICK, ChampionsUltimateTimeline.Kind.RECOVERY, 0));
+        cues.add(new ChampionsUltimateTimeline.Cue(CAMERA_CUT_TICK, ChampionsUltimateTimeline.Kind.CAMERA_CUT, 0));
+        cues.add(new ChampionsUltimateTimeline.Cue(KI_SPARKS_TICK, ChampionsUltimateTimeline.Kind.SOUND, 0,
                 "dragonminez:ki_sparks"));
-        cues.add(new ChampionsUltimateTimeline.Cue(208, ChampionsUltimateTimeline.Kind.SOUND, 0,
+        cues.add(new ChampionsUltimateTimeline.Cue(AURA_START_TICK, ChampionsUltimateTimeline.Kind.SOUND, 0,
                 "dragonminez:aura_start"));
         cues.add(new ChampionsUltimateTimeline.Cue(206, ChampionsUltimateTimeline.Kind.SOUND, 0,
                 "dragonminez:ki_explosion_impact"));
 
-        // Every key in every track below uses SMOOTH easing.
-        var smooth = ChampionsUltimateTimeline.Easing.SMOOTH;
+        // Every track below is built by smoothTrack from tick/value pairs, so every key uses
+        // SMOOTH easing.
         // fov narrows from 0.90 to 0.70 by tick 80, opens to 0.96 at 96, drops to 0.78 at the
-        // RELEASE tick 153 and jumps to 1.02 by 159; three equal 0.82 keys hold it flat from 208
-        // to 216.
-        var fov = new ChampionsUltimateTimeline.ScalarTrack(
-                new ChampionsUltimateTimeline.Key(0.0, 0.90, smooth),
-                new ChampionsUltimateTimeline.Key(20.0, 0.76, smooth),
-                new ChampionsUltimateTimeline.Key(80.0, 0.70, smooth),
-                new ChampionsUltimateTimeline.Key(96.0, 0.96, smooth),
-                new ChampionsUltimateTimeline.Key(141.0, 0.90, smooth),
-                new ChampionsUltimateTimeline.Key(153.0, 0.78, smooth),
-                new ChampionsUltimateTimeline.Key(159.0, 1.02, smooth),
-                new ChampionsUltimateTimeline.Key(198.0, 0.98, smooth),
-                new ChampionsUltimateTimeline.Key(208.0, 0.82, smooth),
-                new ChampionsUltimateTimeline.Key(212.0, 0.82, smooth),
-                new ChampionsUltimateTimeline.Key(216.0, 0.82, smooth),
-                new ChampionsUltimateTimeline.Key(232.0, 1.08, smooth),
-                new ChampionsUltimateTimeline.Key(270.0, 1.01, smooth),
-                new ChampionsUltimateTimeline.Key(294.0, 1.00, smooth)
-        );
-        // energy climbs from 0.20 to 1.40 at the CLIMAX tick 260, then falls to 0 at the RECOVERY
-        // tick 274.
-        var energy = new ChampionsUltimateTimeline.ScalarTrack(
-                new ChampionsUltimateTimeline.Key(0.0, 0.20, smooth),
-                new ChampionsUltimateTimeline.Key(96.0, 0.75, smooth),
-                new ChampionsUltimateTimeline.Key(153.0, 1.00, smooth),
-                new ChampionsUltimateTimeline.Key(214.0, 1.15, smooth),
-                new ChampionsUltimateTimeline.Key(260.0, 1.40, smooth),
-                new ChampionsUltimateTimeline.Key(274.0, 0.00, smooth)
-        );
-        // beam has no key before the RELEASE tick 153; equal keys hold 1.28 between 178 and 212,
-        // and it ends held at 2.40 from 260 to 274.
-        var beam = new ChampionsUltimateTimeline.ScalarTrack(
-                new ChampionsUltimateTimeline.Key(153.0, 0.86, smooth),
-                new ChampionsUltimateTimeline.Key(178.0, 1.28, smooth),
-                new ChampionsUltimateTimeline.Key(212.0, 1.28, smooth),
-                new ChampionsUltimateTimeline.Key(230.0, 2.05, smooth),
-                new ChampionsUltimateTimeline.Key(260.0, 2.40, smooth),
-                new ChampionsUltimateTimeline.Key(274.0, 2.40, smooth)
-        );
-        // light first keys at the CHARGE tick 40, peaks at 1.00 on the RELEASE tick 153 and
-        // reaches 0 at 274.
-        var light = new ChampionsUltimateTimeline.ScalarTrack(
-                new ChampionsUltimateTimeline.Key(40.0, 0.25, smooth),
-                new ChampionsUltimateTimeline.Key(90.0, 0.72, smooth),
-                new ChampionsUltimateTimeline.Key(146.0, 0.65, smooth),
-                new ChampionsUltimateTimeline.Key(153.0, 1.00, smooth),
-                new ChampionsUltimateTimeline.Key(165.0, 0.95, smooth),
-                new ChampionsUltimateTimeline.Key(208.0, 0.95, smooth),
-                new ChampionsUltimateTimeline.Key(219.0, 1.00, smooth),
-                new ChampionsUltimateTimeline.Key(274.0, 0.00, smooth)
-        );
-        // aura.boost stays 0 until 198, reaches 1.00 at 212 and is back at 0 by 274.
-        var auraBoost = new ChampionsUltimateTimeline.ScalarTrack(
-                new ChampionsUltimateTimeline.Key(0.0, 0.00, smooth),
-                new ChampionsUltimateTimeline.Key(198.0, 0.00, smooth),
-                new ChampionsUltimateTimeline.Key(208.0, 0.65, smooth),
-                new ChampionsUltimateTimeline.Key(212.0, 1.00, smooth),
-                new ChampionsUltimateTimeline.Key(260.0, 0.86, smooth),
-                new ChampionsUltimateTimeline.Key(274.0, 0.00, smooth)
-        );
-        // The timeline's 298 lies past every cue and key tick, the latest being the fov key at
-        // 294; the Map.of keys are the track names.
+        // RELEASE tick and jumps to 1.02 by 159; three equal 0.82 keys hold it flat from the
+        // AURA_START tick to 216.
+        var fov = smoothTrack("fov",
+                0.0, 0.90,
+                20.0, 0.76,
+                80.0, 0.70,
+                96.0, 0.96,
+                141.0, 0.90,
+                RELEASE_TICK, 0.78,
+                159.0, 1.02,
+                198.0, 0.98,
+                AURA_START_TICK, 0.82,
+                212.0, 0.82,
+                216.0, 0.82,
+                232.0, 1.08,
+                270.0, 1.01,
+                294.0, 1.00);
+        // energy climbs from 0.20 to 1.40 at the CLIMAX tick, then falls to 0 at the RECOVERY
+        // tick.
+        var energy = smoothTrack("energy",
+                0.0, 0.20,
+                96.0, 0.75,
+                RELEASE_TICK, 1.00,
+                214.0, 1.15,
+                CLIMAX_TICK, 1.40,
+                RECOVERY_TICK, 0.00);
+        // beam has no key before the RELEASE tick; equal keys hold 1.28 between 178 and 212,
+        // and it ends held at 2.40 from the CLIMAX tick to the RECOVERY tick.
+        var beam = smoothTrack("beam.radius",
+                RELEASE_TICK, 0.86,
+                178.0, 1.28,
+                212.0, 1.28,
+                230.0, 2.05,
+                CLIMAX_TICK, 2.40,
+                RECOVERY_TICK, 2.40);
+        // light first keys at the CHARGE tick, dips at the KI_SPARKS tick, peaks at 1.00 on the
+        // RELEASE tick and reaches 0 at the RECOVERY tick.
+        var light = smoothTrack("light.intensity",
+                CHARGE_TICK, 0.25,
+                90.0, 0.72,
+                KI_SPARKS_TICK, 0.65,
+                RELEASE_TICK, 1.00,
+                165.0, 0.95,
+                AURA_START_TICK, 0.95,
+                219.0, 1.00,
+                RECOVERY_TICK, 0.00);
+        // aura.boost stays 0 until 198, rises from the AURA_START tick to 1.00 at 212 and is back
+        // at 0 by the RECOVERY tick.
+        var auraBoost = smoothTrack("aura.boost",
+                0.0, 0.00,
+                198.0, 0.00,
+                AURA_START_TICK, 0.65,
+                212.0, 1.00,
+                CLIMAX_TICK, 0.86,
+                RECOVERY_TICK, 0.00);
+        // DEFAULT_DURATION lies past every cue and key tick, the latest being the fov key at 294;
+        // smoothTrack enforces this for every key. The Map.of keys are the track names.
         return new ChampionsUltimateDefinition("teleport_kamehameha",
-                new ChampionsUltimateTimeline(298, cues, Map.of(
+                new ChampionsUltimateTimeline(DEFAULT_DURATION, cues, Map.of(
                         "fov", fov,
                         "energy", energy,
                         "beam.radius", beam,
@@ -190,4 +201,28 @@
                         new Vec3(0.38, 0.10, 0.08),
                         new Vec3(0.00, 0.18, 0.85)));
     }
+
+    /**
+     * Builds a SMOOTH scalar track from alternating tick and value pairs. Ticks must be at least
+     * 0, strictly increasing and below DEFAULT_DURATION; otherwise the registry fails to load with
+     * a message naming the track and key.
+     */
+    private static ChampionsUltimateTimeline.ScalarTrack smoothTrack(String name, double... tickValues) {
+        if (tickValues.length == 0 || tickValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Track " + name + " needs tick/value pairs");
+        }
+        ChampionsUltimateTimeline.Key[] keys = new ChampionsUltimateTimeline.Key[tickValues.length / 2];
+        double previous = Double.NEGATIVE_INFINITY;
+        for (int index = 0; index < keys.length; index++) {
+            double tick = tickValues[index * 2];
+            if (tick < 0.0 || tick <= previous || tick >= DEFAULT_DURATION) {
+                throw new IllegalArgumentException("Track " + name + " key " + index + " at tick " + tick
+                        + " must come after " + previous + " and before " + DEFAULT_DURATION);
+            }
+            previous = tick;
+            keys[index] = new ChampionsUltimateTimeline.Key(tick, tickValues[index * 2 + 1],
+                    ChampionsUltimateTimeline.Easing.SMOOTH);
+        }
+        return new ChampionsUltimateTimeline.ScalarTrack(keys);
+    }
 }
